The "create" card that a level cell draws in state 4 always shows the same hard-coded text, "Создать кроссворд". The list cannot relabel that card, for example to show a different action or a shorter wording. The only way to get different text today is to subclass or copy the whole drawing code. The card's text should be settable from code, with the current text as the default so existing screens look the same. Clearing the text should bring the default back. Cells in every other state should draw exactly as they do now.

The cell's onDraw has three outcomes. State 5 stops after the base drawing. State 4 fills and borders paints.titleRect with backgroundPaint and borderPaint, then draws the literal "Создать кроссворд" at paints.titleX and paints.titleY with titleTextPaint and returns. Every other state draws the rounded preview and the one-based level number. Only the state 4 branch has wording that does not come from the item's own data. That string is baked into the drawing call, so nothing outside the class can change it.

This is the obvious gap. The number label is already derived from position and the fills are picked from paints, but the card's caption is fixed at compile time. The cells are inflated through a layout inflater and held by a view holder, so the natural place for a caption is on the item. The adapter can set it while it binds the cell, the same way the inherited state and position fields are probably set.

I want a small public option: a setter that takes the caption, and a getter that returns what will be drawn. The current literal moves into a public constant, DEFAULT_TITLE, which also serves as the field's starting value. A fresh item therefore draws exactly what it draws today. Passing null or an empty string restores the default rather than drawing nothing. An empty card with only a border would look broken, and "reset" is the more likely intent.

I considered putting the caption into the shared paints object next to titleX and titleY. That would make every cell that shares those paints show the same caption. The object also looks like geometry and styling rather than content, and it is built elsewhere. I also considered reading the caption from a layout attribute through the constructor's AttributeSet. That would need a styleable declaration outside this class. A plain setter is enough and keeps the inflation path the adapter uses unchanged.

The setter compares the new caption with the current one and returns early if nothing changes. Otherwise it stores it and calls invalidate(). I invalidate whatever the current state is. Skipping the call for non-card states would only save a redraw that is already cheap. It would also rely on whatever changes state later triggering a redraw, which is probably true but still has to be checked. The caption is kept even while the item is in another state, so it is used as soon as the item is drawn as the card.

In onDraw, only the text argument of the state 4 drawText call changes, from the literal to titleText. The round rects, the coordinates, titleTextPaint and the early return all stay as they are. The comment above that call says the card uses titleRect and title coordinates only. I extend it to say the caption comes from the item and falls back to the default. The file header calls state 4 "a fixed titled card", which would no longer be true, so I reword it. The preview branch, the fill choice for states 1, 3 and 2, and the number formatting for positions below and from 99 are not touched.

Take two examples. A state 4 item that nobody configures draws "Создать кроссворд" at titleX and titleY now, and still does. After setTitleText("Новый уровень"), the same item draws "Новый уровень" in the same place with the same paint. After setTitleText(null) or setTitleText(""), it draws "Создать кроссворд" again and getTitleText() returns that string. A state 1 item at position 4 draws a backgroundPaint preview with "5" whatever caption has been set, both before and after this change.

There are edge cases. Views in a recycling list are reused, so a caption set on one bind stays on the recycled view. An adapter that uses different captions for different rows must set one on every bind, or reset it with null. Long captions are not measured or clipped. They overflow titleRect just as a long literal would today, and fitting text stays a separate concern. The field is never null, so onDraw needs no extra check beyond the existing paints guard.

A test should pin down several things. A new item reports DEFAULT_TITLE. A set caption is returned by the getter, and drawing in state 4 passes it to drawText with titleX, titleY and titleTextPaint. Null and empty input both restore the default. Setting the same caption twice does not invalidate again. Items in states 0 through 3 still draw the same preview and number as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one level cell from the inherited state, position and paints fields. State 5 adds nothing
- * over the base drawing, and state 4 draws a fixed titled card. Every other state draws a rounded
+ * over the base drawing, and state 4 draws a titled card whose caption can be set on the item and
+ * defaults to DEFAULT_TITLE. Every other state draws a rounded
  * preview filled by state, with the one-based level number on top.
  */
 package com.solmevel.crossword.Grid;
@@ -15,8 +16,31 @@
 import java.util.Locale;
 
 public class LevelListItem extends BaseLevelItem {
+    /** Caption drawn on the state 4 card when no other caption has been set. */
+    public static final String DEFAULT_TITLE = "Создать кроссворд";
+
+    // Caption of the state 4 card; never null or empty.
+    private String titleText = DEFAULT_TITLE;
+
     public LevelListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the caption drawn on the state 4 card. Null or an empty string restores
+     * {@link #DEFAULT_TITLE}. The caption is kept while the item is in another state and is used
+     * as soon as the item is drawn as the card.
+     */
+    public final void setTitleText(String title) {
+        String next = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        if (next.equals(titleText)) return;
+        titleText = next;
+        invalidate();
+    }
+
+    /** Returns the caption drawn on the state 4 card, never null. */
+    public final String getTitleText() {
+        return titleText;
     }
 
     /**
@@ -42,8 +66,9 @@
             canvas.drawRoundRect(paints.titleRect, paints.cornerRadius, paints.cornerRadius, paints.backgroundPaint);
             canvas.drawRoundRect(paints.titleRect, paints.cornerRadius, paints.cornerRadius, paints.borderPaint);
             // The title card uses titleRect and title coordinates only, and returns before the
-            // preview and number are drawn.
-            canvas.drawText("Создать кроссворд", paints.titleX, paints.titleY, paints.titleTextPaint);
+            // preview and number are drawn. Its caption is titleText, which falls back to
+            // DEFAULT_TITLE when nothing else has been set.
+            canvas.drawText(titleText, paints.titleX, paints.titleY, paints.titleTextPaint);
             return;
         }
 
